A photo taken with the camera comes back squeezed whenever its proportions differ from the requested size. A landscape picture requested at a square size is narrowed until everything in it looks too thin, and a portrait one is flattened. The item editor asks for photos at the size of an icon, so this is the normal case there. Photos should keep their natural proportions and still arrive at exactly the requested width and height, filling it completely; losing the outer edges is acceptable. Without a usable requested size, the photo should still arrive as the camera returned it.

Once the result is known to be a Bitmap, the present code calls Bitmap.createScaledBitmap with the requested width and height whenever both are positive. That call stretches the whole source onto the target and computes the horizontal and vertical factors independently. Nothing compares the proportions of the photo with those of the target, so any mismatch between the two becomes distortion. The result has the right size but the wrong shape of content.

The map item editor passes the intrinsic width and height of an icon as the requested size. Icons are often square and camera pictures almost never are, so the mismatch is probably the usual situation rather than a corner case. It also means the requested size matters: the photo most likely takes the place of an icon, and a bitmap of another size could shift whatever is positioned relative to it. I therefore want to keep the delivered dimensions exactly as they are.

That rules out the simplest alternative, scaling by one factor until the photo fits inside the box. A landscape picture would then arrive shorter than requested. Padding it with transparent bars would restore the size, but leave a small picture with empty strips at icon scale. Cropping around the centre fills the whole area, keeps the size and only gives up the margins, which for a photo of a single object is the least harmful loss.

I split the work in two. One private method, getCentreCrop, does only the arithmetic and returns a Rect: the largest centred part of the photo with the target's proportions. The other, scaleToFill, cuts that part out with Bitmap.createBitmap and passes it to the same createScaledBitmap call with the same filtering flag. A single createBitmap call with a Matrix would avoid the intermediate bitmap, but its output size would come from rounding a float product. Keeping createScaledBitmap as the last step states the final width and height outright, and the pictures carried in the result intent's extras are normally small.

Take a 160 by 120 photo requested at 72 by 72. Today the horizontal factor is 0.45 and the vertical one 0.6, so an object 40 pixels wide and 40 high comes out 18 by 24. With the crop, 160 times 72 is 11520 and 120 times 72 is 8640, so the photo is the wider shape. The crop width becomes 120, the left edge 20, and the full height stays. Both factors are then 0.6 and the same object comes out 24 by 24.

The other direction works alike. A 120 by 160 photo requested at 96 by 48 is scaled today by 0.8 across and 0.3 down. Cross-multiplying gives 5760 against 15360, so the height is cut instead: 120 times 48 divided by 96 is 60 rows, starting at row 50, and both factors are 0.8. When the proportions already match, as with 100 by 75 requested at 64 by 48, the products are equal, the computed height is the full 75, and the result is the plain scaling of today.

Comparing products avoids float ratios, and doing it in long avoids overflow for large dimensions. The integer division rounds down, so the crop can never reach beyond the photo, at the cost of a deviation of less than one source pixel. For extreme proportions it could reach zero, which createBitmap rejects, so the crop is held to at least one pixel. The existing check for a positive width and height stays in front, which also keeps the divisions safe; an icon without an intrinsic size reports -1, and its photo still goes through unscaled.

I don't recycle the bitmap that came in, because createBitmap may return that very object when the crop covers all of it. The class comment needs to mention the cropping, and the constructor deserves a note on what the size means, including the unscaled case. Tests should pin down a wide photo, a tall one, matching proportions and a non-positive size, checking the delivered dimensions and, with coloured margins, that the cut is centred.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
@@ -13,6 +14,8 @@
 
 /**
  * Takes a photo with the camera app and hands it, scaled to the requested size, to the listener.
+ * The photo keeps its proportions: what does not fit the requested shape is cut off evenly at
+ * the edges.
  */
 public class PhotoTaker implements ActivityResultListener {
 
@@ -24,6 +27,10 @@
     private final int width;
     private final int height;
 
+    /**
+     * The listener gets photos of exactly the given width and height in pixels. When either is
+     * not positive, it gets the photo as the camera app returned it.
+     */
     public PhotoTaker(AppEnvironment host, PhotoListener listener, int width, int height) {
         this.host = host;
         this.listener = listener;
@@ -66,8 +73,34 @@
         }
         Bitmap bitmap = (Bitmap) photo;
         if (width > 0 && height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap = scaleToFill(bitmap);
         }
         listener.onPhotoTaken(bitmap);
     }
+
+    /**
+     * Scales the centre of the photo to the requested size, which has to be positive.
+     */
+    private Bitmap scaleToFill(Bitmap photo) {
+        Rect crop = getCentreCrop(photo.getWidth(), photo.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
+     * Returns the largest centred part of a photo that has the proportions of the requested size.
+     */
+    private Rect getCentreCrop(int photoWidth, int photoHeight) {
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        // compares photoWidth / photoHeight with width / height without rounding
+        if ((long) photoWidth * height > (long) photoHeight * width) {
+            cropWidth = (int) Math.max(1, (long) photoHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) photoWidth * height / width);
+        }
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
